The task details screen acts on the second button and the Back key with no confirmation. On an existing task, one tap on Delete removes the row at once and cannot be undone. Pressing Back after changing a task's name, notes or sliders closes the screen and silently drops those edits. On a new task, Cancel throws away whatever was typed. I want Delete to ask before removing the task. I want Cancel and Back to ask before discarding edits, but only when the fields differ from what the screen opened with. Leaving untouched should still close immediately.

Today the screen keeps everything inside n_onCreate. The two text fields and three seek bars are final locals, captured by the Save lambda. The second button's listener is two statements. If the task is not new, it calls db.delete on the row whose _id matches id. Either way it then calls finish. Back is not handled at all, so the activity's default behaviour closes the screen. Nothing ever compares what is on screen with what was loaded, so the screen has no notion of unsaved changes.

That produces three concrete losses. On an existing task the button reads Delete, and a single tap is permanent because the row is gone before the list reloads. On an existing task there is no Cancel button, so Back is the only way out without saving. It discards any edits without a word. On a new task, Cancel does the same to anything typed. The header comment describes this as intended ("Both buttons finish the activity"), but for a destructive action a confirmation is the expected behaviour on the platform.

To know whether leaving would lose anything, I need the values the fields held when the screen opened, and a way to read the current ones. Save already builds exactly that: a ContentValues with name, notes, repeat, pitch and speed. I move that construction into a private readFields method that Save calls. I also call it once at the end of setup to keep a snapshot in a new opened field. ContentValues compares its underlying maps in equals, and both snapshots put the same keys with the same value types (String for the texts, Integer for the progress values). So readFields().equals(opened) is a faithful "nothing changed" test.

I take the snapshot right after count.setText. By then an existing task has been loaded from the row, and a new task holds whatever the layout starts with. Comparing against the database row directly would need another query on every Back press, and would not cover a new task at all. Comparing the ContentValues Save would write keeps a single definition of what the screen edits. If a column is ever added to Save, the change check picks it up for free.

Because readFields and the Back handler live outside n_onCreate, the views have to become instance fields instead of final locals. The lambdas keep working unchanged, since they now read fields of the enclosing activity. The count TextView stays local because only code inside n_onCreate uses it. The isNew, id and db locals also stay local; only code inside n_onCreate needs them.

The button listener splits by isNew. For an existing task, it shows an AlertDialog with the message "Delete this task?". The positive "Delete" button runs the same db.delete and finish as before, and the negative "Cancel" button just dismisses. For a new task there is no row to delete, so it goes to a shared leave method. leave finishes at once when readFields() equals the snapshot. Otherwise it asks "Discard unsaved changes?" with "Discard", which finishes, and "Keep editing", which dismisses. onBackPressed is overridden to call leave too. For an existing task, that is the path that protects edits. For a new task, Back and Cancel now behave the same.

I deliberately do not ask about unsaved edits when the user confirms Delete on an existing task. Deleting makes the edits moot, and one confirmation is enough. I also do not ask on Save. Save with no changes still updates the row as before, and the empty-name check still returns early with the error on the field, so that path is untouched.

An example with an existing task loaded as name "Squats", repeat 10: the user drags repeat to 12 and presses Back. Today the screen closes, the row keeps repeat 10, and the 12 is lost silently. With the new lines, readFields() holds repeat 12 against opened's 10, so the equality fails and the discard dialog appears. "Keep editing" leaves the bar at 12. If the user instead taps Delete on that task, today the row is gone immediately. Now "Delete this task?" appears, and only its Delete button reaches db.delete.

A new task opened and closed untouched: the snapshot and the current values are both the layout's initial state. That is empty name and notes plus the bars' starting progress. Cancel or Back therefore finishes straight away, exactly as today. Typing "Lunges" and pressing Cancel now raises the discard dialog instead of dropping the text.

Rotation needs a thought. On recreation, onCreate runs again and loads the row, then the snapshot is taken from that load. Only afterwards does the view hierarchy restore the user's in-progress values into the EditTexts and SeekBars. So the snapshot reflects the stored state and the restored edits still count as changes. That is the right answer. A dialog that is showing during rotation is dismissed with the old window. The user simply presses the button again, which is acceptable for a small screen like this.

Beyond the listener and the new methods, a few smaller things follow. AlertDialog needs an import from android.app; the activity already extends android.app.Activity, so this is the same platform library. The header comment's description of the buttons becomes false and has to say that Delete and discarding now confirm first. The new fields get a short comment on what opened is for. The caller contract does not change. The adapter still passes TaskID and the home screen still passes nothing, isNew is decided the same way, and Save writes the same columns through the same insert or update.

onBackPressed is a plain Java override and is not routed through the registered n_ methods. That is fine because the logic lives entirely in Java, like n_onCreate's body. The dialog lambdas use the standard two-argument DialogInterface.OnClickListener shape, matching the lambda style the file already uses for click listeners.

A test should pin down several behaviours. Opening an existing task and pressing Back without touching anything finishes at once with no dialog. Changing any one of the five values and pressing Back shows the discard dialog, and "Keep editing" keeps the screen open with the change intact. Tapping Delete on an existing task leaves the row in place until the dialog's Delete is chosen, and "Cancel" in that dialog leaves it there. On a new task, Cancel with empty fields finishes immediately, while Cancel after typing a name asks first and inserts nothing either way.

@@ -3,13 +3,15 @@
  * intent has a TaskID extra: HomeScreen's add button sends none, and the adapter's edit button
  * sends the row's _id. For an existing task, it reads the row into two text fields and three seek
  * bars and relabels the second button Delete. Save either inserts or updates the row, while
- * Cancel/Delete removes the row only for an existing task. Both buttons finish the activity, and
- * HomeScreen then rebuilds its list on resume.
+ * Delete removes the row of an existing task once the user confirms it. Cancel and Back ask before
+ * discarding edits, and only when the fields differ from what the screen opened with. Leaving
+ * finishes the activity, and HomeScreen then rebuilds its list on resume.
  */
 package torviro.screens;
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,10 @@
 		mono.android.IGCUserPeer
 {
 	ArrayList refList;
+	private EditText name, notes;
+	private SeekBar repeat, pitch, speed;
+	// What the fields held when the screen opened, to tell whether leaving would lose edits.
+	private ContentValues opened;
 	public TaskDetailsScreen () throws java.lang.Throwable
 	{
 		if (getClass () == TaskDetailsScreen.class)
@@ -47,8 +53,11 @@
 		final String[] id = { String.valueOf (getIntent ().getLongExtra ("TaskID", -1)) };
 		// New versus existing depends on whether the extra is present at all, not on its value.
 		final boolean isNew = !getIntent ().hasExtra ("TaskID");
-		final EditText name = findViewById (R.id.txtName), notes = findViewById (R.id.txtNotes);
-		final SeekBar repeat = findViewById (R.id.NumRepeat_bar), pitch = findViewById (R.id.count_pitch), speed = findViewById (R.id.count_speed);
+		name = findViewById (R.id.txtName);
+		notes = findViewById (R.id.txtNotes);
+		repeat = findViewById (R.id.NumRepeat_bar);
+		pitch = findViewById (R.id.count_pitch);
+		speed = findViewById (R.id.count_speed);
 		final TextView count = findViewById (R.id.count_repeat);
 		Button cancelDelete = findViewById (R.id.btnCancelDelete);
 		// The listener keeps the repeat count label in step while the user drags the bar.
@@ -82,6 +91,9 @@
 		// Set directly because setProgress to an unchanged value fires no change callback: a new
 		// task, or a stored repeat of 0, would otherwise leave the label unset.
 		count.setText (String.valueOf (repeat.getProgress ()));
+		// Taken after loading, so a new task compares against the layout's starting values and an
+		// existing one against its stored row.
+		opened = readFields ();
 		findViewById (R.id.btnSave).setOnClickListener (v -> {
 			// An empty name writes nothing and keeps the screen open, showing the error on the
 			// field.
@@ -89,12 +101,7 @@
 				name.setError ("Name is required");
 				return;
 			}
-			ContentValues task = new ContentValues ();
-			task.put ("name", name.getText ().toString ());
-			task.put ("notes", notes.getText ().toString ());
-			task.put ("repeat", repeat.getProgress ());
-			task.put ("pitch", pitch.getProgress ());
-			task.put ("speed", speed.getProgress ());
+			ContentValues task = readFields ();
 			// An insert lets the table assign the next _id, while an update changes only the row
 			// whose _id matches id.
 			if (isNew)
@@ -104,16 +111,62 @@
 			finish ();
 		});
 		cancelDelete.setOnClickListener (v -> {
-			// A new task has no stored row yet, so this button only closes the screen.
+			// Deleting cannot be undone, so an existing task asks first. A new task has no stored
+			// row yet, so this button only leaves the screen, asking only if something was entered.
 			if (!isNew)
-				db.delete ("tasks", "_id = ?", id);
-			finish ();
+				new AlertDialog.Builder (this)
+					.setMessage ("Delete this task?")
+					.setPositiveButton ("Delete", (d, w) -> {
+						db.delete ("tasks", "_id = ?", id);
+						finish ();
+					})
+					.setNegativeButton ("Cancel", null)
+					.show ();
+			else
+				leave ();
 		});
 	}
 	
 	public void onCreate (android.os.Bundle p0)
 	{
 		n_onCreate (p0);
+	}
+
+	/**
+	 * Collects the five stored columns from the fields, in the form Save writes them.
+	 */
+	private ContentValues readFields ()
+	{
+		ContentValues task = new ContentValues ();
+		task.put ("name", name.getText ().toString ());
+		task.put ("notes", notes.getText ().toString ());
+		task.put ("repeat", repeat.getProgress ());
+		task.put ("pitch", pitch.getProgress ());
+		task.put ("speed", speed.getProgress ());
+		return task;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits when the fields no longer hold
+	 * the values they opened with.
+	 */
+	private void leave ()
+	{
+		if (readFields ().equals (opened)) {
+			finish ();
+			return;
+		}
+		new AlertDialog.Builder (this)
+			.setMessage ("Discard unsaved changes?")
+			.setPositiveButton ("Discard", (d, w) -> finish ())
+			.setNegativeButton ("Keep editing", null)
+			.show ();
+	}
+
+	@Override
+	public void onBackPressed ()
+	{
+		leave ();
 	}
 
 
